When the section list of a book is flipped to descending order, each volume heading ends up underneath the sections it belongs to. A reader scrolling down from the newest section sees a run of sections with no heading above it, and then a heading that seems to introduce the volume below. Flipping the list should keep every volume heading directly above its own sections, with volumes and sections both running from last to first. Flipping again should give back the normal order, the tracked reading position must follow the new rows, and loading a book should still start in normal order.

Today `reverse()` calls `Collections.reverse(mAuthorBooks)` on the flat row list. That list holds two kinds of row, the sections and the title rows that `setDetailEntity` inserts in front of each volume. A plain reversal treats them alike, so a title that stands before its sections lands after them. The comment on the method even says so. The order of the sections is right; only the headings are misplaced, because their position depends on the reading direction and a blind flip ignores that.

Take sections 11 and 12 in volume sort 1 and section 21 in volume sort 2, with 12 as the current section. Loading gives title 1, 11, 12, title 2, 21. The present `reverse()` gives 21, title 2, 12, 11, title 1, so 21 has nothing above it and title 2 sits right above the sections of volume 1. What I want is title 2, 21, title 1, 12, 11. The row of section 12 is then at index 3 rather than index 2.

The loop in `setDetailEntity` already knows how to place headings: it adds one whenever the volume sort differs from the previous kept section. Nothing in that rule depends on the direction of travel. If the same loop walks the entity's sections from the end, each heading naturally comes before its run. So I move the loop into a private method, `buildRows()`, and let a `mReversed` field choose the index: `i` in normal order, `size - 1 - i` when reversed. The filter that skips rows already carrying a title name stays in the shared loop, so both orders keep the same sections.

The other way is to keep the in-place flip and then move each title up over its run. That needs a reliable way to tell titles from sections in the flat list, and it goes wrong for a first volume with sort -1, which has no title row because `lastVolumeSort` starts at -1. In reversed order those untitled sections would follow volume 1 with nothing between them and look like part of it. Rebuilding avoids this: with one section of sort -1 and then one of sort 1, normal order stays section, title, section, while reversed order becomes title, section, title, section. The list is one row longer there, which is harmless since `reverse()` ends in a full `notifyDataSetChanged()`.

State needs some care. `reverse()` is a toggle today, so it flips `mReversed` and rebuilds, and a second call returns to normal order. `setDetailEntity` always produces normal order today, so it sets `mReversed` to false before building. `reverse()` on an empty list must not bring back rows from an entity that is still held, so the toggle and rebuild only happen when there are rows; otherwise it falls through to the scan and the notification as before.

The scan for `mCurrentSectionId` in `reverse()` still runs after the rows are in place, so it works on the final order. `TxtDetailSectionActivity` reads the index through `getReadPos()`, so it picks up the shifted value without any change of its own. `Collections` is then no longer used, and its import goes.

One subtlety is the heading text. It comes from the section that opens the run in the order being walked, which in reversed order is the volume's last section. Sections with the same volume sort probably share one volume name, in which case the text is identical in both directions, but that still has to be checked against real data.

A test should pin the row order for sorts 1, 1, 2 after loading, after one `reverse()` and after two, along with the read position of 12 being 2, then 3, then 2 once the current section is set. It should also cover a leading volume with sort -1, a call on an empty list, which must stay empty, and loading an entity after a reversal, which must come out in normal order.

@@ -23,7 +23,6 @@
 import com.soltetia.cartoon.entity.GetTxtSectionEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class TxtDetailSetionAdapter extends RecyclerView.Adapter<TxtDetailSectionViewHolder> {
 
@@ -36,6 +35,10 @@
      */
     private int mReadPos=-2;
     private GetTxtSectionEntity mDetailEntity;
+    /**
+     * True while the rows run from the last section to the first.
+     */
+    private boolean mReversed;
     private ViewRead mViewRead;
 
     public TxtDetailSetionAdapter(Context context) {
@@ -103,25 +106,37 @@
     }
 
     /**
+     * Shows the sections of the entity in their own order, even if the previous rows were
+     * reversed. mReadPos is not recomputed here.
+     */
+    public void setDetailEntity(GetTxtSectionEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        mDetailEntity = entity;
+        if(mAuthorBooks == null){
+            mAuthorBooks=new ArrayList<>();
+        }
+        mReversed = false;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from mDetailEntity, walking its sections backwards when mReversed is set.
      * Input rows that already carry a title name are dropped. For the rest, a title row named
      * after the volume (or 正文卷 when the name is empty) is inserted whenever the volume sort
      * differs from the previous kept section's. For example, sorts 1,1,2 give title, s, s, title,
-     * s. Because lastVolumeSort starts at -1, a first volume with sort -1 gets no title row.
-     * mReadPos is not recomputed here.
-     */
-    public void setDetailEntity(GetTxtSectionEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        mDetailEntity = entity;
-        if(mAuthorBooks == null){
-            mAuthorBooks=new ArrayList<>();
-        }
+     * s, and reversed they give title, s, title, s, s. Because lastVolumeSort starts at -1, a
+     * volume with sort -1 gets no title row when it is the first one shown.
+     */
+    private void buildRows() {
         mAuthorBooks.clear();
         ArrayList<TxtBookWordBean> bookWordBeanArrayList = mDetailEntity.getBookWords();
+        int size = bookWordBeanArrayList.size();
         int lastVolumeSort = -1;
-        for (int i = 0; i < bookWordBeanArrayList.size(); i++) {
-            TxtBookWordBean wordBean = bookWordBeanArrayList.get(i);
+        for (int i = 0; i < size; i++) {
+            TxtBookWordBean wordBean = bookWordBeanArrayList.get(mReversed ? size - 1 - i : i);
             if(StringUtils.isBlank(wordBean.getTitleName())){
                 if (lastVolumeSort !=  wordBean.getVolumeSort()) {
                     TxtBookWordBean wordBean1 = new TxtBookWordBean();
@@ -132,18 +147,21 @@
                 mAuthorBooks.add(wordBean);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After reversing, each title row comes after its sections instead of before them, and
-     * mReadPos is recomputed for the new order.
+    }
+
+    /**
+     * Switches between the normal and the reversed section order. Each title row stays above its
+     * own sections in both, and mReadPos is recomputed for the new order. An empty list stays
+     * empty.
      */
     public void reverse() {
         if (mAuthorBooks == null) {
             return;
         }
-        Collections.reverse(mAuthorBooks);
+        if (!StringUtils.isListEmpty(mAuthorBooks)) {
+            mReversed = !mReversed;
+            buildRows();
+        }
         for (int i = 0; i < mAuthorBooks.size(); i++) {
             TxtBookWordBean wordBean = mAuthorBooks.get(i);
             if(mCurrentSectionId == wordBean.getSectionId()){
